The goods list adapter behind the order dialog inflates a brand-new row on every getView call and ignores the row the list hands back, so scrolling a long goods list keeps inflating and looking up views. Its type 2 and type 4 goods lines are also written out twice, in two branches that differ only in what type they test. The adapter should reuse rows the list gives back and draw every row exactly as it does today: same texts, colours and visibility, with nothing from a previous row leaking through. The two goods-line branches should become a single shared one.

Right now getView ignores its view argument. It builds a new GoodsDialogViewHolder, inflates so_item_goods_order_goods_list_dialog with a null parent, runs seven findViewById calls, binds the item and sets the holder as the tag. The comment above this says it outright: the passed-in view is not reused, so every row starts from the layout defaults. That makes binding simple, but a list view that scrolls through many goods pays for an inflation per visible row on every pass. The tag is set and never read back, so the holder does nothing useful.

The second problem sits in the branches. The type 2 branch and the type 4 branch run the same statements in the same order: hide the label, show the name layout, set the name, show "x" plus the count or hide it, format the price, then the refund count, the status text and the two-colour choice. The only difference is the branch test. Even the type 2 branch evaluates hasRefundStatus && 4 == valueType inside its visibility expressions, and that can never be true there, which suggests the two were always meant to be one branch. Any fix to one branch has to be copied into the other by hand.

I am going with the standard recycling pattern. If the incoming view is non-null and its tag is a GoodsDialogViewHolder, I reuse that holder. Otherwise I inflate, look up the views in one place and set the tag straight away. The lookups move into a small private createViewHolder method. This keeps getView readable and means the tag is set once, when the row is created, so the trailing view.setTag(hodler) before the return goes away.

Reuse has one real cost. The old comment could promise that no earlier colours or visibility carry over, and that now has to be earned line by line. I checked what each known type writes. Types 1 and 3 both set the label and name-layout visibility and the label text. Type 3 sets the label colour to so_color_ff6f00, but type 1 never touches the colour. So a type 3 remark row recycled into a type 1 row would show the goods text in the highlight colour. To fix that I record the label's original ColorStateList from getTextColors() when the holder is created, and type 1 sets it back. I chose this over a hard-coded colour resource because I do not know what the layout declares for the label, and restoring the captured value reproduces exactly what a fresh inflation shows.

The goods line has the same problem with text. The refund count is made visible when it is non-empty and not "0", or when hasRefundStatus holds on a type 4 row. Its text, though, is only written in the first case. On a type 4 row with a refund count of "0" in a list where another item has a status description, today's code shows the view with whatever text the layout has, probably empty. A recycled row would instead show the "-2" left behind by an earlier row. The status text has the same gap. So the holder also remembers the refund count text and the status text as inflated, and the else branches write those back. Other fields need nothing extra. The count text only matters when it is visible and is always written then. The price, the name text, the name colour and the status colour are written on every goods-line bind.

Unknown value types need a decision. Today such an item gets a freshly inflated row and none of the four branches touches it, so it shows the plain layout defaults. Resetting every view to its default by hand would mean capturing visibilities and texts for all seven views, which is a lot of state for a case that probably never occurs. So reuse only applies when the value type is 1 to 4, checked by a small static isKnownValueType method. Anything else still gets a fresh row and looks exactly as it does now. A row inflated for an unknown type can safely be recycled later for a known type, because each known type writes every field it depends on.

With reuse handled, the branches collapse. The type 2 test becomes 2 == valueType || 4 == valueType and the whole type 4 branch goes away. The conditions inside the shared body do not change. hasRefundStatus && 4 == valueType now actually matters, so a type 4 row keeps its refund columns visible when any item has a status description and a type 2 row does not, exactly as the two branches behave today. The comment "Here valueType is 2" becomes false, so I rewrite it and the "Likewise" comment to describe both types.

A worked example of the refund count. Take a type 4 item with refund count "2" and status description "Refunding". Today and after the change, the count is visible with "-2" and the status is visible with "Refunding". Now take a type 2 item with count "0" and no description in a list where hasRefundStatus is true. Today both refund views are GONE. After the change they are still GONE, because the 4 == valueType part is false, and their text is reset to the layout default, which nobody sees.

A second example, about colour. Suppose a type 3 remark row scrolls off and the list hands it back for a type 1 item. Today that case never arises, because a fresh row is inflated. With reuse, type 1 sets the label to the captured default colours, so the goods text appears exactly as on a fresh row and not in so_color_ff6f00.

The other caller matters too. The dialog measures rows by calling getView(index, null, lvExpressInfo). With a null view the new code takes the inflate path, builds and tags a holder and binds as before, so it still gets a freshly inflated, fully bound row. I am keeping the null parent in the inflate call so layout parameters and measurement do not change.

The header comment on the class describes getView's behaviour, so I add a sentence saying that rows handed back by the list are rebound in place. The new holder fields get a short comment saying what they are for. ColorStateList needs an import from android.content.res. CharSequence needs none.

I am deliberately leaving hasRefundStatus as it is, computed once in the constructor. Recomputing it on data changes is a separate concern and its comment is still accurate. The highlight statuses "apply_return_goods" and "agg_refund_goods" and the count formatting also stay untouched.

A test should bind a sequence of items into the same recycled view and compare each result with a fresh bind: type 3 then type 1 for the label colour, type 4 with count "2" then type 4 with count "0" under hasRefundStatus for the count text, and a highlighted refund row then a plain one for the name and status colours. It should also check that an unknown value type never reuses the view passed in, and that passing null always produces a new tagged row.

@@ -5,10 +5,12 @@
  * constructor scans the list once to learn whether any item carries a refund status description.
  * getView uses that flag to keep the refund columns visible on type 4 rows. Rows whose refund
  * status is "apply_return_goods" or "agg_refund_goods" are drawn in the highlight colour.
+ * Rows handed back by the list are rebound in place instead of being inflated again.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
         TextView refundStateName;
         TextView refundNum;
         RelativeLayout goodsNameLayout;
+        // Layout defaults captured at inflation, restored when a recycled row is rebound.
+        ColorStateList defaultLabelColors;
+        CharSequence defaultRefundNumText;
+        CharSequence defaultRefundStateText;
     }
 
     /**
@@ -82,12 +88,87 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is not reused. Each row
-        // therefore starts from the layout defaults, and no earlier colours or visibility carry
-        // over.
+        OrderGoodsDialogInfo goods = goodsList.get(i);
+        int valueType = goods.getValueType();
+        // A passed-in row is reused when this adapter built it and the item has a known type.
+        // Every known type rewrites or restores what an earlier row may have changed, so no
+        // earlier colours, texts or visibility carry over. Unknown types still get a fresh row
+        // that shows the layout defaults.
+        GoodsDialogViewHolder hodler;
+        if (view != null && view.getTag() instanceof GoodsDialogViewHolder && isKnownValueType(valueType)) {
+            hodler = (GoodsDialogViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.so_item_goods_order_goods_list_dialog, null);
+            hodler = createViewHolder(view);
+            view.setTag(hodler);
+        }
+
+        // Type 1 shows only the label with the goods text, and the goods line is hidden.
+        if (1 == valueType) {
+            hodler.goodsLabel.setVisibility(View.VISIBLE);
+            hodler.goodsNameLayout.setVisibility(View.GONE);
+            hodler.goodsLabel.setText(goods.getGoodsInfo());
+            hodler.goodsLabel.setTextColor(hodler.defaultLabelColors);
+        } else if (2 == valueType || 4 == valueType) {
+            hodler.goodsLabel.setVisibility(View.GONE);
+            hodler.goodsNameLayout.setVisibility(View.VISIBLE);
+            hodler.goodsName.setText(goods.getGoodsInfo());
+            // A count of "3" is shown as "x3"; an empty count hides the view.
+            if (!TextUtils.isEmpty(goods.getGoodsNums())) {
+                hodler.goodsNums.setVisibility(View.VISIBLE);
+                hodler.goodsNums.setText("x" + goods.getGoodsNums());
+            } else {
+                hodler.goodsNums.setVisibility(View.GONE);
+            }
+            hodler.goodsPrice.setText(OrderOperationHelper.getInstance().formatMoney(goods.getPriceInfo()));
+            hodler.goodsPrice.setVisibility(View.VISIBLE);
+            hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
+            String num = goods.getRefundNum();
+            // The refund count shows when it is non-empty and not "0"; a count of "2" is
+            // displayed as "-2". On a type 4 row it also stays visible, with the layout's default
+            // text, whenever any item in the list has a refund status description.
+            hodler.refundNum.setVisibility(!TextUtils.isEmpty(num) && !"0".equals(num) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+                hodler.refundNum.setText("-" + num);
+            } else {
+                hodler.refundNum.setText(hodler.defaultRefundNumText);
+            }
+            String stateName = goods.getRefundStatusDesc();
+            // Likewise, the status text shows when this item has its own description, and on a
+            // type 4 row also whenever any item in the list has one.
+            hodler.refundStateName.setVisibility(!TextUtils.isEmpty(stateName) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(stateName)) {
+                hodler.refundStateName.setText(stateName);
+            } else {
+                hodler.refundStateName.setText(hodler.defaultRefundStateText);
+            }
+
+            // Both listed refund statuses colour the status and the name with the highlight
+            // colour; any other status uses the normal text colour.
+            if ("apply_return_goods".equals(goods.getRefundStatus()) || "agg_refund_goods".equals(goods.getRefundStatus())) {
+                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
+                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
+            } else {
+                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
+                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
+            }
+        } else if (3 == valueType) {
+            hodler.goodsLabel.setVisibility(View.VISIBLE);
+            hodler.goodsNameLayout.setVisibility(View.GONE);
+            hodler.goodsLabel.setText(MessageFormat.format(
+                    context.getString(R.string.so_order_goods_remark), goods.getRemarkInfo()));
+            hodler.goodsLabel.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and remembers the layout defaults that a rebind may need to
+     * restore.
+     */
+    private GoodsDialogViewHolder createViewHolder(View view) {
         GoodsDialogViewHolder hodler = new GoodsDialogViewHolder();
-
-        view = inflater.inflate(R.layout.so_item_goods_order_goods_list_dialog, null);
         hodler.goodsLabel = (TextView) view.findViewById(R.id.tv_goods_label);
         hodler.goodsNameLayout = (RelativeLayout) view.findViewById(R.id.lin_goods_name);
         hodler.goodsName = (TextView) view.findViewById(R.id.tv_dialog_goods_name);
@@ -95,93 +176,17 @@
         hodler.goodsPrice = (TextView) view.findViewById(R.id.tv_dialog_goods_price);
         hodler.refundStateName = (TextView) view.findViewById(R.id.tv_return_good_state_name);
         hodler.refundNum = (TextView) view.findViewById(R.id.tv_return_good_num);
-
-        OrderGoodsDialogInfo goods = goodsList.get(i);
-        int valueType = goods.getValueType();
-        // Type 1 shows only the label with the goods text, and the goods line is hidden.
-        if (1 == valueType) {
-            hodler.goodsLabel.setVisibility(View.VISIBLE);
-            hodler.goodsNameLayout.setVisibility(View.GONE);
-            hodler.goodsLabel.setText(goods.getGoodsInfo());
-        } else if (2 == valueType) {
-            hodler.goodsLabel.setVisibility(View.GONE);
-            hodler.goodsNameLayout.setVisibility(View.VISIBLE);
-            hodler.goodsName.setText(goods.getGoodsInfo());
-            // A count of "3" is shown as "x3"; an empty count hides the view.
-            if (!TextUtils.isEmpty(goods.getGoodsNums())) {
-                hodler.goodsNums.setVisibility(View.VISIBLE);
-                hodler.goodsNums.setText("x" + goods.getGoodsNums());
-            } else {
-                hodler.goodsNums.setVisibility(View.GONE);
-            }
-            hodler.goodsPrice.setText(OrderOperationHelper.getInstance().formatMoney(goods.getPriceInfo()));
-            hodler.goodsPrice.setVisibility(View.VISIBLE);
-            hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-            String num = goods.getRefundNum();
-            // Here valueType is 2, so the refund count shows only when it is non-empty and not
-            // "0". A count of "2" is displayed as "-2".
-            hodler.refundNum.setVisibility(!TextUtils.isEmpty(num) && !"0".equals(num) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                hodler.refundNum.setText("-" + num);
-            }
-            String stateName = goods.getRefundStatusDesc();
-            // Likewise, the status text shows only when this item has its own description.
-            hodler.refundStateName.setVisibility(!TextUtils.isEmpty(stateName) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(stateName)) {
-                hodler.refundStateName.setText(stateName);
-            }
-
-            // Both listed refund statuses colour the status and the name with the highlight
-            // colour; any other status uses the normal text colour.
-            if ("apply_return_goods".equals(goods.getRefundStatus()) || "agg_refund_goods".equals(goods.getRefundStatus())) {
-                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
-                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
-            } else {
-                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-            }
-        } else if (4 == valueType) {
-            hodler.goodsLabel.setVisibility(View.GONE);
-            hodler.goodsNameLayout.setVisibility(View.VISIBLE);
-            hodler.goodsName.setText(goods.getGoodsInfo());
-            if (!TextUtils.isEmpty(goods.getGoodsNums())) {
-                hodler.goodsNums.setVisibility(View.VISIBLE);
-                hodler.goodsNums.setText("x" + goods.getGoodsNums());
-            } else {
-                hodler.goodsNums.setVisibility(View.GONE);
-            }
-            hodler.goodsPrice.setText(OrderOperationHelper.getInstance().formatMoney(goods.getPriceInfo()));
-            hodler.goodsPrice.setVisibility(View.VISIBLE);
-            hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-            String num = goods.getRefundNum();
-            hodler.refundNum.setVisibility(!TextUtils.isEmpty(num) && !"0".equals(num) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                hodler.refundNum.setText("-" + num);
-            }
-
-            String stateName = goods.getRefundStatusDesc();
-            hodler.refundStateName.setVisibility(!TextUtils.isEmpty(stateName) || (hasRefundStatus && 4 == valueType) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(stateName)) {
-                hodler.refundStateName.setText(stateName);
-            }
-
-            if ("apply_return_goods".equals(goods.getRefundStatus()) || "agg_refund_goods".equals(goods.getRefundStatus())) {
-                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
-                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
-            } else {
-                hodler.refundStateName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-                hodler.goodsName.setTextColor(ContextCompat.getColor(context,R.color.so_color_333333));
-            }
-        } else if (3 == valueType) {
-            hodler.goodsLabel.setVisibility(View.VISIBLE);
-            hodler.goodsNameLayout.setVisibility(View.GONE);
-            hodler.goodsLabel.setText(MessageFormat.format(
-                    context.getString(R.string.so_order_goods_remark), goods.getRemarkInfo()));
-            hodler.goodsLabel.setTextColor(ContextCompat.getColor(context,R.color.so_color_ff6f00));
-        }
-
-        view.setTag(hodler);
-        return view;
+        hodler.defaultLabelColors = hodler.goodsLabel.getTextColors();
+        hodler.defaultRefundNumText = hodler.refundNum.getText();
+        hodler.defaultRefundStateText = hodler.refundStateName.getText();
+        return hodler;
+    }
+
+    /**
+     * Value types 1 to 4 are the ones getView binds; only their rows may be reused.
+     */
+    private static boolean isKnownValueType(int valueType) {
+        return valueType >= 1 && valueType <= 4;
     }
 
     /**
